The local-index rebuild test runs the rebuild only once, on an empty index family. It never checks what happens when the rebuild runs again over a family that already holds index rows. This is the common case in practice: a rebuild is repeated after a failure or run as routine upkeep. A second run that duplicates index rows, or clears them without writing them back, would go unnoticed. The test should rebuild a second time and require the same row count both times. It should report the time of each pass, and when it fails it should give the counts it actually saw.

The test goes through these steps today. It lets the parent create and fill the table, disables it, adds an "if" family whose descriptor carries the serialized combined index under the LOCAL_INDEX key, and enables the table again. It then calls rebuildLocalIndex once and scans with only the "if" family added. Every row returned bumps count, and the test succeeds when count == num. The report gives one figure, the milliseconds from just before the rebuild until the scanner and table are closed.

The gap is that only the first rebuild, into an empty family, is checked. A rebuild is an operation people rerun: after a partial failure, after changing the data, or simply to be safe. Whether it is idempotent is exactly what a first run on an empty family cannot show. Suppose a second pass writes its entries under fresh row keys instead of overwriting the existing ones. The scan would then see twice as many rows. Suppose it clears the family and does not fill it again. The scan would see none. Neither case is exercised today.

I want to run the rebuild a second time on the same GlobalIndexAdmin, count the "if" rows again, and succeed only when both counts equal num. The scan is now needed twice, so I am pulling it out of run into a private helper. The helper opens an HTable on the namespaced table, builds a Scan restricted to "if", walks the scanner, and returns the number of rows. I am keeping the existing comment that explains the family restriction with the scan, since it still applies. I am also putting the closes in a finally block. Otherwise a scanner error in the first count would leave the table open while the second pass never runs. That cleanup belongs to the counting itself, not to a general hardening pass.

I considered copying the scan loop a second time inline. That would put two nearly identical blocks of about a dozen lines each into run, and they would drift apart. I also considered making the number of rebuild rounds an option. But two passes already cover the change from an empty family to a populated one, and more rounds add time without checking anything new. So the repeat count stays fixed at two.

Timing keeps its current meaning for the first pass: bt is taken just before the first rebuildLocalIndex and et just after its count, so the figure still covers rebuild plus scan. The second pass gets its own pair of timestamps and its own figure in the report. The report then says how long the first rebuild took and how long the rebuild over existing data took. These can differ a lot, and the difference is worth seeing. When the check fails, I append the expected num and the two counts actually seen. That way a failure shows straight away whether the second pass doubled the rows, cleared them, or whether the first pass was already wrong.

Here are two examples with num at 100. Under the current lines, a first rebuild that writes 100 index rows gives count 100 and isSucc true, whatever a later rebuild would do. Under the new lines, the same first pass followed by a second pass that adds entries under new keys gives count 100 and recount 200. isSucc becomes false, and the report ends with expected 100 rows, got 100 after first rebuild and 200 after second. If both passes leave exactly 100 rows, both checks pass and the only visible difference is the longer report.

There is one edge case in how rows are counted. The scan counts rows, not cells. A second rebuild that rewrites the same cells in the same rows, even with newer timestamps, still counts 100. That is the correct reading of idempotent here: the index describes the same rows. Only changes in which index rows exist can fail the check. This matches how the first count is already taken, so both passes are judged the same way.

Other parts of the test need care. The comment at the head of the class says the test rebuilds the index and counts the rows once, so it has to mention the second rebuild and that both counts must equal num. teardown still only closes admin. I am leaving it alone because nothing in this change touches what it cleans up. The Result import stays in use because the helper still reads the scanner into a Result variable, in the loop style the file already uses.

To pin this down, the test itself is the check. It should fail if either pass leaves a row count other than num. The two-line report should let someone reading the output tell a slow but correct repeat rebuild from a fast one that dropped or duplicated the index.

@@ -1,7 +1,8 @@
 /*
  * Adds a local index to the inherited table as an extra family "if" whose descriptor carries the
  * serialized combined index definition. It then rebuilds that index and counts the rows that hold
- * cells in the family, and it succeeds when that count equals the inherited num. The schema change
+ * cells in the family, rebuilds it a second time over the already populated family and counts
+ * again, and it succeeds only when both counts equal the inherited num. The schema change
  * is made while the table is disabled, and the rebuild runs only after the table is enabled again.
  * teardown only closes admin.
  */
@@ -51,6 +52,22 @@
     long bt = System.currentTimeMillis();
     indexAdmin.rebuildLocalIndex(TableName.valueOf(namespace, this.tableName).toBytes(), Bytes.toBytes("if"));
     // get result and validate
+    int count = countIndexRows();
+    long et = System.currentTimeMillis();
+    // rebuild again over the populated family; it must neither lose nor duplicate index rows
+    long rbt = System.currentTimeMillis();
+    indexAdmin.rebuildLocalIndex(TableName.valueOf(namespace, this.tableName).toBytes(), Bytes.toBytes("if"));
+    int recount = countIndexRows();
+    long ret = System.currentTimeMillis();
+    isSucc = (count == num) && (recount == num);
+    report = "cost time : " + (et - bt) + " ms. rebuild again cost time : " + (ret - rbt) + " ms.";
+    if (!isSucc) {
+      report += " expected " + num + " rows, got " + count + " after first rebuild and " + recount
+          + " after second.";
+    }
+  }
+
+  private int countIndexRows() throws IOException {
     HTable table = new HTable(conf, TableName.valueOf(namespace, this.tableName));
     Scan s = new Scan();
     // Only rows holding cells in the "if" family are returned, so the count reflects what the
@@ -59,14 +76,15 @@
     ResultScanner scanner = table.getScanner(s);
     Result r = null;
     int count = 0;
-    while ((r = scanner.next()) != null) {
-      count++;
+    try {
+      while ((r = scanner.next()) != null) {
+        count++;
+      }
+    } finally {
+      scanner.close();
+      table.close();
     }
-    scanner.close();
-    table.close();
-    long et = System.currentTimeMillis();
-    isSucc = (count == num);
-    report = "cost time : " + (et - bt) + " ms.";
+    return count;
   }
 
   @Override
